The help identifiers can be passed around but not interpreted. A topic symbol packs a number and a help file name into one string, and a code belongs to the property, method or event group only by its leading hex digit, so any caller needing those facts has to know the encoding and its gaps, where 0x109 is followed by 0x110. We want this class to answer for its own identifiers: the number and file of a topic symbol, rejecting a string that lacks either part, and whether a code is a defined property, method or event. The help file name should be stated once. Existing identifiers and values must not change.

The class hands out two kinds of help identifier. Topic symbols such as CMBLogonPanel are strings like "1,cmbsymhlp.hlp", and everything else apart from Contents, which is 0, is an int whose leading hexadecimal digit says whether it stands for a property, a method or an event. Both forms carry structure, but only comments explain it. Nothing in the present lines turns a symbol back into its parts or says which group a code belongs to.

That matters because the structure is less regular than it looks. The comment above SelectedImage warns that the step from 0x109 to 0x110 goes from 265 to 272. Someone who writes a plain range check in a help lookup therefore accepts 266 to 271 as properties, although no property has those values. The knowledge needed to avoid this sits here, so the check belongs here too.

The topic symbols have a smaller weakness of the same kind. The file name is typed out seven times, and the comment merely asserts that all seven agree. Once I offer a way to read the file out of a symbol, that agreement becomes something a caller may lean on, so I want it to hold by construction. A private TOPIC_FILE with each symbol written as a number and comma joined to it does that.

I check that this keeps the symbols what they are today. A literal joined to a static final String that is itself initialised with a literal is still a constant expression in Java. CMBLogonPanel therefore remains a compile-time constant with the value "1,cmbsymhlp.hlp", is still inlined and interned, and any class already compiled against it holds the same text. TOPIC_FILE has to be declared ahead of the symbols, since a simple-name reference to a later static field in an initialiser is rejected.

For reading a symbol I choose two small methods, getTopicNumber and getTopicFile, over a new object holding both parts. The symbols are plain strings, and callers probably pass them on as such, so changing their type would break code for no gain. Both methods share commaIn, which finds the separator and refuses a string that has nothing before the comma, nothing after it, or no comma at all.

The refusal is an IllegalArgumentException naming the offending text. With "4,cmbsymhlp.hlp" the comma is at index 1, so the number is 4 and the file is "cmbsymhlp.hlp". With "cmbsymhlp.hlp" indexOf gives -1, which is below 1, and the exception follows. A non-numeric lead such as "x,cmbsymhlp.hlp" passes commaIn but fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both for getTopicNumber. getTopicFile does not look at the lead, and its comment promises only the two non-empty parts.

For the codes I need the end of each group. I add LAST_PROPERTY, LAST_METHOD and LAST_EVENT, each defined through the final constant of its group instead of a repeated number. They sit directly beneath that constant, where whoever appends a new code is already looking. They are private, because they are bookkeeping and not help identifiers, and a published "last" value would tempt callers back into doing the arithmetic themselves.

The start of a group needs no constant of its own. Masking the last code with 0xF00 keeps only the leading digit, so 0x142 gives 0x100 and 0x328 gives 0x300. A code must be strictly above that base, which rules out 0x100 itself. Having one number per group instead of two leaves one fewer value that can fall out of step.

The remaining condition deals with the gaps. Codes are written in hexadecimal but counted as if the digits were decimal, so the final digit never goes past 9. Testing that code & 0xF is at most 9 excludes exactly the letter digits. The middle digit needs no separate test now: the last codes are 0x142, 0x220 and 0x328, so anything like 0x1A0 is already above the end of its group. That stays true until a group passes 0x199 or its equivalent, which is a long way off.

Take 0x109 and 0x10A, or 265 and 266. Today the class has no answer for either, and a naive check between 0x101 and 0x142 says yes to both. With isProperty, 0x109 is above 0x100, not above 0x142 and ends in 9, so it is true; 0x10A meets the two bounds but ends in ten, so it is false. Going one past the end, 0x143 fails the upper bound. The event code 0x328 gives true from isEvent and false from isProperty and isMethod.

I consider two alternatives. A static set of all the codes would make membership exact, but it would repeat every constant in a second list that can be forgotten. Reflection over the fields would avoid that list, yet it would also pick up Contents and the new private markers, and it would need a naming rule to sort them. The bounds with the digit test are shorter and depend only on a numbering rule that the comments already set out.

The price is that the rule now has consequences. If someone adds an event at 0x335 and leaves a hole, isEvent would accept the unused numbers before it, and if they forget to move LAST_EVENT the new code would be refused. The event comment currently allows any unused value above 0x328, which is too loose for this, so it has to ask for the next number in decimal digits and for LAST_EVENT to follow it. The marker comments for properties and methods ask for the same.

A few other comments need to stay truthful. The opening sentence says the class is constants and nothing else, which stops being so. The method comment gives 0x220 as the end of the range, and it reads better pointing at LAST_METHOD, so that the limit is kept in one place. The warning above SelectedImage should send people to the new checks instead of only telling them what not to do, and the constructor comment should mention methods beside values. The constructor itself stays public and empty.

A test has to live in the same package, since the class is package-private. It should pin all seven symbol strings in full, along with the number and file read from each, and the rejection of a string with no comma, a leading comma or a trailing comma. For codes, it should cover the first and last of each group, one past each end, the base values 0x100, 0x200 and 0x300, and the gap from 0x10A to 0x10F. Walking every declared code through its own group's check is also worth doing, because that confirms no declared code is refused by the bounds or the digit test.

@@ -1,5 +1,5 @@
 /*
- * Help identifiers as constants and nothing else. Topic symbols are strings pairing a number with
+ * Help identifiers and the methods that read them. Topic symbols are strings pairing a number with
  * a help file name, and property, method and event codes are ints split by their hexadecimal
  * hundreds digit: 0x1xx for properties, 0x2xx for methods and 0x3xx for events. Each code is
  * unique within this class, so a caller can pass one to a help lookup without further context.
@@ -18,22 +18,28 @@
 
    public static final int Contents = 0;
    /**
-    * Each topic symbol is an index, a comma, then a help file name; all seven name the same file
-    * and differ only in the leading number, which must stay unique among them.
-    */
-   public static final String CMBLogonPanel = "1,cmbsymhlp.hlp";
-   public static final String CMBSearchTemplateList = "2,cmbsymhlp.hlp";
-   public static final String CMBSearchTemplateViewer = "3,cmbsymhlp.hlp";
-   public static final String CMBSearchResultsViewer = "4,cmbsymhlp.hlp";
-   public static final String CMBFolderViewer = "5,cmbsymhlp.hlp";
-   public static final String CMBDocumentViewer = "6,cmbsymhlp.hlp";
-   public static final String CMBItemAttributesEditor = "7,cmbsymhlp.hlp";
+    * The help file that every topic symbol below names.
+    */
+   private static final String TOPIC_FILE = "cmbsymhlp.hlp";
+   /**
+    * Each topic symbol is an index, a comma, then the help file name; the seven differ only in the
+    * leading number, which must stay unique among them. Use getTopicNumber and getTopicFile to
+    * take a symbol apart.
+    */
+   public static final String CMBLogonPanel = "1," + TOPIC_FILE;
+   public static final String CMBSearchTemplateList = "2," + TOPIC_FILE;
+   public static final String CMBSearchTemplateViewer = "3," + TOPIC_FILE;
+   public static final String CMBSearchResultsViewer = "4," + TOPIC_FILE;
+   public static final String CMBFolderViewer = "5," + TOPIC_FILE;
+   public static final String CMBDocumentViewer = "6," + TOPIC_FILE;
+   public static final String CMBItemAttributesEditor = "7," + TOPIC_FILE;
 
    // Properties
 
    public static final int Connection = 0x101;
    /**
-    * Property codes start at 0x101 and count upward one per property. The related Contents symbol,
+    * Property codes start at 0x101 and count upward one per property, in decimal digits, as far as
+    * LAST_PROPERTY. The related Contents symbol,
     * just above, is an int 0 rather than a string, so it is not in the same form as the topic
     * symbols.
     */
@@ -48,7 +54,8 @@
    /**
     * The step from Style at 0x109 to this value at 0x110 is a jump from 265 to 272, not from 265
     * to 266, and the same happens at each tens boundary. Callers should compare codes only against
-    * these constants and never compute one from a neighbour by adding one.
+    * these constants, or ask isProperty, isMethod or isEvent, which refuse the values in between,
+    * and never compute one from a neighbour by adding one.
     */
    public static final int SelectedImage = 0x110;
    public static final int UnselectedImage = 0x111;
@@ -83,13 +90,18 @@
    public static final int ResetButtonVisible = 0x140;
    public static final int Item = 0x141;
    public static final int SaveResultsPerTemplate = 0x142;
+   /**
+    * The highest property code, which isProperty relies on. A new property takes the next number
+    * in decimal digits, and this must then name it.
+    */
+   private static final int LAST_PROPERTY = SaveResultsPerTemplate;
 
 
    // Methods
 
    public static final int logon = 0x201;
    /**
-    * Method codes occupy 0x201 up to 0x220; their names match bean method names such as
+    * Method codes occupy 0x201 up to LAST_METHOD; their names match bean method names such as
     * onViewFolder, spelled in lower camel case like those methods.
     */
    public static final int refresh = 0x202;
@@ -111,13 +123,18 @@
    public static final int terminate = 0x218;
    public static final int update = 0x219;
    public static final int onEditItemAttributes = 0x220;
+   /**
+    * The highest method code, to be moved on in the same way as LAST_PROPERTY.
+    */
+   private static final int LAST_METHOD = onEditItemAttributes;
 
    // Events
 
    public static final int LogonCompleted = 0x301;
    /**
-    * Event codes start at 0x301. A new event must take a value above 0x328 that no other event
-    * uses, keeping the 0x3xx prefix so it cannot clash with the property or method groups.
+    * Event codes start at 0x301. A new event must take the next number after LAST_EVENT in decimal
+    * digits, and LAST_EVENT must then name it. Keeping the 0x3xx prefix means it cannot clash with
+    * the property or method groups.
     */
    public static final int LogonCancelled = 0x302;
    public static final int Help = 0x303;
@@ -146,12 +163,71 @@
    public static final int EditRequested = 0x326;
    public static final int EditCompleted = 0x327;
    public static final int EditCancelled = 0x328;
+   /**
+    * The highest event code, to be moved on in the same way as LAST_PROPERTY.
+    */
+   private static final int LAST_EVENT = EditCancelled;
 
    /**
     * The class holds no instance state, so an instance adds nothing beyond access to these static
-    * values.
+    * values and methods.
     */
    public PHelpConstants()
    {
    }
+
+   /**
+    * Returns the number that leads a topic symbol. Throws IllegalArgumentException if the symbol
+    * is not a number, a comma and a file name.
+    */
+   public static int getTopicNumber(String symbol)
+   {
+      return Integer.parseInt(symbol.substring(0, commaIn(symbol)));
+   }
+
+   /**
+    * Returns the help file name that ends a topic symbol. Throws IllegalArgumentException if the
+    * symbol is not two non-empty parts separated by a comma.
+    */
+   public static String getTopicFile(String symbol)
+   {
+      return symbol.substring(commaIn(symbol) + 1);
+   }
+
+   /**
+    * Each of these three tells whether a code is one of the constants defined in its group.
+    */
+   public static boolean isProperty(int code)
+   {
+      return isDefined(code, LAST_PROPERTY);
+   }
+
+   public static boolean isMethod(int code)
+   {
+      return isDefined(code, LAST_METHOD);
+   }
+
+   public static boolean isEvent(int code)
+   {
+      return isDefined(code, LAST_EVENT);
+   }
+
+   /**
+    * The hundreds digit of the last code gives the group. Codes count in decimal digits, so one
+    * ending in A to F lies in a gap and is never defined.
+    */
+   private static boolean isDefined(int code, int last)
+   {
+      return code > (last & 0xF00) && code <= last && (code & 0xF) <= 9;
+   }
+
+   private static int commaIn(String symbol)
+   {
+      int comma = symbol.indexOf(',');
+      if (comma < 1 || comma == symbol.length() - 1)
+      {
+         throw new IllegalArgumentException("Not a help topic symbol: " + symbol);
+      }
+      return comma;
+   }
 }
